The pull-to-refresh header in the chat list can get stuck or disappear at the wrong moment. If a pull shows "松开刷新" and the finger then moves back up before release, the hint stays on screen, and nothing removes it. The same happens when no refresh listener is set, or when the gesture is cancelled. Also, when two refresh results arrive within a second, the older one's delayed hide cuts the newer message short. The header should always match what a release would do, and each result message should get its full second.

The list shows its header through showTop, which sets the text and makes topV visible. Three things can make it visible: a move past PULL_DISTANCE shows "松开刷新", a release past the threshold shows "正在刷新...", and onTopBack shows the result message. Only one thing hides it, which is the runnable onTopBack posts for one second later. So a pull hint that does not lead to a refresh has no way to go away.

That case is easy to reach. In onTouchEvent, ACTION_MOVE calls showTop("松开刷新") on any move where downY >= 0, nothing is refreshing, and ev.getY() - downY > PULL_DISTANCE. The comment there even says moving back above the threshold does not hide the header. ACTION_UP only starts a refresh when the release is still past the threshold and a listener exists. Otherwise it just sets downY to -1. Take a gesture that goes down at 100, moves to 260 (difference 160, above 150) and shows the hint, then moves back to 200 and lifts there (difference 100). Today the release starts nothing, refreshing stays false, and the header keeps saying "松开刷新" with no pending hide. It stays until something else happens to call onTopBack. A release past the threshold with no listener leaves the same stuck hint. There is no ACTION_CANCEL case at all, so a gesture taken over by a parent also leaves the hint on screen and downY set.

The second weakness is in onTopBack. Every call posts a runnable that hides topV a second later if refreshing is false. Say one refresh ends at time 0, the user pulls again right away, and that refresh ends at 0.6 seconds. The first runnable fires at 1.0 and finds refreshing false, so it hides the second message after only 0.4 seconds. The same runnable can also hide a pull hint while the finger is still down. The current check was meant to protect a new refresh in progress, but it cannot tell an old result from a new one.

I want the hint to behave as a state of the gesture, not a one-way switch. So I track whether the release hint is showing with a private flag next to refreshing. The move handler then does both directions. Past the threshold it marks the hint shown and calls showTop("松开刷新") as before. This is still done on every such move, so the text comes back if anything replaced it. At or below the threshold it takes the hint away. With the example above, the move to 200 already hides the header, and the release at 200 finds nothing to clean up.

The end of a gesture goes through one small private helper. It resets downY to -1 and hides the hint if one is showing and no refresh is running. ACTION_UP calls it after its refresh check. A new ACTION_CANCEL case calls it too, so a cancelled pull cleans up like a release that starts nothing. When the release does start a refresh, the hint flag is cleared first and "正在刷新..." replaces the text. The refreshing flag is already true by then, so the helper does not hide the header. A release past the threshold without a listener now takes the hint away. That is the one change a caller would notice in the refresh-less path.

I considered a simpler approach: hide the header unconditionally on every release that does not refresh. But that would also hide a result message from onTopBack that is still inside its second. That happens whenever the user taps a row shortly after a refresh. The flag limits the cleanup to the hint this gesture put up, and leaves result messages to their own timer.

The hiding helper checks refreshing as well as the flag, for safety. The move handler only touches the hint when refreshing is false. But if the hint were still flagged when a refresh begins, the header must keep showing "正在刷新...". Hiding only when not refreshing makes that order of events harmless.

onInterceptTouchEvent currently only records downY on ACTION_DOWN. When a row keeps the whole gesture, the list's onTouchEvent probably never sees the release. The ACTION_UP or ACTION_CANCEL then reaches the list only through the intercept call. I let the intercept run the same end-of-gesture helper on those two actions. That makes the comment about resetting on every release true in both paths. In that path the hint is probably never shown, since showing it needs the list's own move events. So the main effect is the reset of downY. The return value stays super.onInterceptTouchEvent(ev), so rows still get their touches, and the comment above it stays correct.

For the delayed hide I add a counter that onTopBack increments. Each runnable captures the value it was posted with. A runnable hides the header only if its value is still the latest, nothing is refreshing, and no pull hint is showing. In the two-refresh example, the runnable from time 0 sees a newer count at 1.0 and does nothing. The one from 0.6 hides the header at 1.6, so the second message gets its full second. If a pull hint is up when a runnable fires, the runnable leaves it alone, and the gesture's own end removes it.

A token is better than removeCallbacks, because the runnable is an anonymous instance created per call. Keeping a field for the last runnable just to cancel it would work too. But the counter keeps the check inside the run method, next to the refreshing check that is already there. It also changes nothing about when onTopBack itself updates the text. refreshing is still cleared first so a new pull can start at once, and I update that comment to name the newer-message case as well.

Callers see the same API. setOnRefreshListener, onTopBack(boolean, String) and slideBack keep their signatures. ChatApplyActivity's calls such as onTopBack(true, "刷新完成") still show their message for one second and then hide, unless a newer message or a running refresh takes over. The header texts, PULL_DISTANCE and the paging in onScroll are untouched. The file's top comment gets one sentence saying that a pull ending without a refresh takes its hint away, and the downY comment mentions a cancelled gesture.

There is one edge case. If onTopBack is called while a pull hint is showing and nothing is refreshing, the result text briefly replaces the hint. The next move past the threshold shows the hint again, and the delayed hide skips while the hint is flagged. When the finger lifts without refreshing, the helper hides the header, which the result message would have lost within the second anyway.

Another edge case is a fresh ACTION_DOWN while a hint is still flagged from a gesture that never delivered an end event. Both the cancel case and the intercept path are meant to prevent that. Even if it happens, the first move of the new gesture either reshows the hint or hides it based on the new downY. So it cannot stay stuck for long.

A test should pin down the scenarios above. Down at 100, move to 260, back to 200, up at 200: the header must end GONE and the listener must not be called. Down at 100, up at 260 with a listener: refreshing starts and "正在刷新..." stays visible. The same without a listener must leave the header GONE. A move past the threshold followed by ACTION_CANCEL must leave it GONE. Two onTopBack calls 600 ms apart must keep the header visible until one second after the second call. Finally, a pull hint showing when an older delayed hide fires must stay visible.

@@ -4,7 +4,7 @@
  * handling records where a gesture began while the list is at its top, and shows the header once
  * the finger has moved far enough down. On release it starts a refresh through the listener, and
  * onTopBack ends that refresh. The refreshing flag blocks a second refresh until onTopBack clears
- * it.
+ * it. A pull that ends without a refresh, by a short release or a cancel, takes its hint away.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -44,10 +44,19 @@
 	private OnRefreshListener onRefreshListener;
 	/**
 	 * -1 means no pull can start, either because the gesture began with the list away from its top
-	 * or because the last gesture has ended.
+	 * or because the last gesture has ended or been cancelled.
 	 */
 	private float downY = -1;
 	private boolean refreshing;
+	/**
+	 * True while the header shows the release hint of a pull in progress, so that the hint can be
+	 * taken away again when the finger moves back or the gesture ends without a refresh.
+	 */
+	private boolean pullShown;
+	/**
+	 * Counts calls to onTopBack, so a delayed hide only acts for the latest result message.
+	 */
+	private int topBackCount;
 
 	public ListSlideView(Context context) {
 		this(context, null);
@@ -95,6 +104,9 @@
 		// the pull may start on a row, which takes the ACTION_DOWN
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// When a row keeps the whole gesture, its end only passes through here.
+			endPull();
 		}
 		// Returns the normal decision, so rows still receive their own touches; this override only
 		// records where the gesture started.
@@ -109,21 +121,31 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Set again on every move while the finger stays past the threshold; moving back
-				// above it does not hide the header.
-				if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
-					showTop("松开刷新");
+				// above it takes the hint away, so the header always tells what a release would do.
+				if (downY >= 0 && !refreshing) {
+					if (ev.getY() - downY > PULL_DISTANCE) {
+						pullShown = true;
+						showTop("松开刷新");
+					} else {
+						hidePullHint();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A listener is required. Without one, the release does nothing and refreshing
-				// stays false.
+				// A listener is required. Without one, the release starts nothing, refreshing
+				// stays false and the hint goes away.
 				if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE && onRefreshListener != null) {
+					pullShown = false;
 					refreshing = true;
 					showTop("正在刷新...");
 					onRefreshListener.onRefresh();
 				}
 				// Reset on every release, so the next gesture has to record a fresh start point.
-				downY = -1;
+				endPull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over; no refresh starts and the hint goes away.
+				endPull();
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -135,17 +157,36 @@
 	}
 
 	/**
+	 * Ends the current gesture: no pull can continue, and a release hint that did not lead to a
+	 * refresh is taken away.
+	 */
+	private void endPull() {
+		downY = -1;
+		hidePullHint();
+	}
+
+	private void hidePullHint() {
+		if (pullShown) {
+			pullShown = false;
+			if (!refreshing) {
+				topV.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Ends a refresh: the header shows the message for a moment, then hides.
 	 */
 	public void onTopBack(boolean ok, String msg) {
-		// Cleared first so a new pull can start right away. The delayed hide then checks the flag
-		// and leaves the header visible if a new refresh began within the second.
+		// Cleared first so a new pull can start right away. The delayed hide then leaves the
+		// header visible if a newer message, a new refresh or a pull came within the second.
 		refreshing = false;
 		showTop(msg);
+		final int count = ++topBackCount;
 		topV.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!refreshing) {
+				if (count == topBackCount && !refreshing && !pullShown) {
 					topV.setVisibility(View.GONE);
 				}
 			}
